When a titled screen is attached, one method does all the work in a single run: it makes sure the shared beans exist, fetches the event center, and reads both the user's account values and the location. The location used when nothing is stored is spelled out as bare literals among those reads, so it is hard to see that four of them form one place. Please make the attach step easy to follow, with the fallback location clearly identifiable. Stored keys, fallback values, the order of work and everything subclasses inherit must stay as they are.

The tail of onAttach mixes separate concerns. It checks whether GlobalBeans.getSelf() is null and initialises the beans if so, it takes the event center from them, and then it fills eight string fields from SharePrefUtil. Nothing separates these steps, so a reader has to go through every assignment to learn that the method does three things.

The eight reads are also two groups posing as one. The phone, uid and user type describe the account and fall back to null. The latitude, longitude, province, city and area describe a place, and the first four of those fall back to a concrete location. That location appears only as the literals "45.91095", "126.403981", "黑龙江省" and "哈尔滨市" in the middle of the calls. Whoever wants to change the default place has to realise that these four belong together and must move together, and the present lines don't say so.

I want onAttach to read as a short sequence: get the event center, read the account, read the location. Each step becomes a private method, and the four concrete fallbacks become private constants at the top of the class. I also split the single declaration of eight strings into an account line and a location line, so the fields show the same grouping as the methods that fill them. The names, types and protected visibility of the fields don't change, which matters because subclasses such as VipShopFra inherit them and probably read them directly.

I considered a small wrapper around SharePrefUtil.getString that would take only a key and a fallback. It would save one argument per line, but it would have to get its context from a field and so depend on that field being set earlier. Passing context into the two read methods keeps them independent of such ordering, and the calls stay the ones the class already makes. A table of keys looped over would be worse still, since each value lands in its own named field. I leave the keys as they stand, because data already saved on devices is stored under them, and each is used only once here.

The order of work has to survive. The null check on GlobalBeans still comes before the event center is fetched, both now inside obtainEventCenter, and onAttach still calls that before any stored value is read. requireActivity() runs at the same point of the attach as before, because the new method is called straight from onAttach. If the initialisation throws, no field from the preferences has been filled yet, which is also what happens today.

Three inputs show that the results hold. Suppose no city is stored. The present line passes "哈尔滨市" as the fallback, and the new line passes DEFAULT_CITY, which has that same text, so city presumably ends up as "哈尔滨市" both times. If "大庆市" is stored under the key city, both versions make the same lookup with the same key, and city is "大庆市". For a user with no stored phone, the fallback is null before and after, so any subclass that tests userPhone for null sees what it sees now.

All new members are private, so a subclass that happens to declare a method or constant with one of these names neither overrides nor clashes with it. That is why I don't make the read steps protected: an override point there would be a new promise to subclasses, and nothing here calls for one. The area keeps its own plain fallback in place, since it isn't part of the concrete location the four constants describe.

A test worth having would attach a bare TitleFragment with empty preferences and check all eight fields: null for the three account values, the four default location texts, and the unchanged area fallback. A second one would store a distinct value under every key and check that each lands in its own field, which would catch a swapped key such as lat for lng, the likeliest slip in a move like this. It should also confirm that eventCenter is set after attaching when the beans did not exist beforehand.

@@ -20,12 +20,19 @@
  */
 public class TitleFragment extends Fragment implements EventCenter.EventListener {
 
+    // The location used as long as none is stored.
+    private static final String DEFAULT_LAT = "45.91095";
+    private static final String DEFAULT_LNG = "126.403981";
+    private static final String DEFAULT_PROVINCE = "黑龙江省";
+    private static final String DEFAULT_CITY = "哈尔滨市";
+
     public NaviActivity act;
     protected Context mContext;
     protected View rootView;
     protected OkHttpHelper mOkHttpHelper = OkHttpHelper.getInstance();
     protected EventCenter eventCenter;
-    protected String userPhone, userId, userType, lat, lng, province, city, area;
+    protected String userPhone, userId, userType;
+    protected String lat, lng, province, city, area;
 
     @Override
     public void onAttach(Context context) {
@@ -34,18 +41,9 @@
         if (context instanceof NaviActivity) {
             act = (NaviActivity) context;
         }
-        if (GlobalBeans.getSelf() == null) {
-            GlobalBeans.initForMainUI(requireActivity().getApplication());
-        }
-        eventCenter = GlobalBeans.getSelf().getEventCenter();
-        userPhone = SharePrefUtil.getString(context, "phone", null);
-        userId = SharePrefUtil.getString(context, "uid", null);
-        userType = SharePrefUtil.getString(context, AppConsts.UserType, null);
-        lat = SharePrefUtil.getString(context, "lat", "45.91095");
-        lng = SharePrefUtil.getString(context, "lng", "126.403981");
-        province = SharePrefUtil.getString(context, "province", "黑龙江省");
-        city = SharePrefUtil.getString(context, "city", "哈尔滨市");
-        area = SharePrefUtil.getString(context, "area", "");
+        eventCenter = obtainEventCenter();
+        readAccount(context);
+        readLocation(context);
     }
 
     /**
@@ -70,4 +68,28 @@
     public String getTitleName() {
         return "";
     }
+
+    /**
+     * The shared event center; the global beans are set up first if they do not exist yet.
+     */
+    private EventCenter obtainEventCenter() {
+        if (GlobalBeans.getSelf() == null) {
+            GlobalBeans.initForMainUI(requireActivity().getApplication());
+        }
+        return GlobalBeans.getSelf().getEventCenter();
+    }
+
+    private void readAccount(Context context) {
+        userPhone = SharePrefUtil.getString(context, "phone", null);
+        userId = SharePrefUtil.getString(context, "uid", null);
+        userType = SharePrefUtil.getString(context, AppConsts.UserType, null);
+    }
+
+    private void readLocation(Context context) {
+        lat = SharePrefUtil.getString(context, "lat", DEFAULT_LAT);
+        lng = SharePrefUtil.getString(context, "lng", DEFAULT_LNG);
+        province = SharePrefUtil.getString(context, "province", DEFAULT_PROVINCE);
+        city = SharePrefUtil.getString(context, "city", DEFAULT_CITY);
+        area = SharePrefUtil.getString(context, "area", "");
+    }
 }
